The calendar screen tests check the day's list mostly by counting rows and reach tasks by position. An action that hits the wrong task can therefore pass, as long as the count comes out right. Looking for a day the calendar never shows also hangs the run instead of failing it.

Have the tests say which tasks a day lists, in order, and act on tasks by name. A missing day or row should fail clearly. Also cover backing out of a delete, failed completes and deletes leaving the list intact, and deleting on a day other than today.

The weakness is in `shows`. For a non-empty day it waits until the list is visible, has an adapter, and that adapter holds the given number of items. It says nothing about which tasks those items are. Some tests follow it with a check on the title of row 0, but that covers one row only.

`taskActionsFromTheList` shows how much this lets through. It starts with Meet supplier, Call bank and Write report, completes the row at index 2, and calls `shows(2)`. Suppose the screen dropped Call bank instead. The list would be Meet supplier and Write report, the count would be 2, and the wait would succeed. The next tap, on index 1, would then delete Write report. `shows(1)` passes, row 0 is still Meet supplier, and the store holds 2 tasks. The whole test is green although completing removed the wrong row.

If I wait for the titles themselves, the same fault stops at the first step. After completing Write report the test expects exactly Meet supplier and Call bank, in that order. A list of Meet supplier and Write report never equals that, so the wait cannot succeed. The later delete also names Call bank, so it can no longer land on a neighbour unnoticed.

The count has a second problem when the day changes. Today has one task for ann and tomorrow has one as well, so after picking tomorrow a wait for one row is already satisfied by today's list. The existing test avoids this with a separate wait on `title(0)`. I want that protection inside the shared helper, where each test gets it. So the titles belong in the polled condition, not in an assertion made after the count has matched.

So `shows` becomes `lists`, taking the expected titles, and `openCalendar` takes the same. No titles means the empty state, as 0 did. In that case the helper also asserts that the list is `GONE`. The first test makes that check on its own today; moving it into the helper keeps it there and applies it to any other empty day.

Reading the titles needs some care. A `RecyclerView` can keep a removed row attached while it animates out, and `getChildAt` still returns it. Comparing every child would then see a task the adapter has already dropped. `getChildAdapterPosition` gives `NO_POSITION` for such a row, so `titles` skips it. I keep the item count in the condition too, because a row that is not laid out would be missing from the titles and the count exposes that.

I considered keeping the indexes and adding more `title(n)` assertions around them. That leaves each test responsible for remembering the order after every removal, which the present comment about row 1 being Call bank has to spell out. A lookup by title says what the test means, and `row` fails with the wanted title and the titles it does find. The order of the three task types is still pinned, because `openCalendar` compares an ordered list.

The lookup in `row` deliberately walks all attached children, without the position filter. In `serverErrorsAreToldAndTheLoaderHidden` the complete and delete are tapped after two day loads have failed, on a row that is simply still on screen. I do not want that lookup to depend on what the adapter reports at that moment; the present code does not depend on it either.

`pick` is the other weak point. Its loop is `while (true)`, and each miss pages forward and scans again. For a day before the range on screen, or one without a cell, it never returns, and the run hangs with no word about which day is wanted. I limit it to eight looks, after which it throws an `AssertionError`. A request for 2024-05-01 while a later week is on screen then ends with "The calendar never shows 2024-05-01". The tests pick at most two days ahead, so eight looks leave ample room.

With names in place, a few missing cases become cheap. Every delete in these tests is confirmed, and none backs out of the dialog. The new case cancels it, lets pending work settle, and expects both rows, both stored tasks and no success toast. It then deletes the same row for real, which shows that cancelling leaves the row usable. I call the dialog's own `cancel` so that the test does not rely on a particular negative button.

The failure test forces errors on completing and deleting, but afterwards it only checks that one task is stored. It does not say what the user sees. A new case with two tasks forces each error in turn and expects the full list after each toast. It then clears the completion error and completes Call bank, which must leave Meet supplier alone on screen and both tasks in the store. A screen that dropped the row before the answer came back would fail there.

The actions are also only tried on today's list. If a delete refreshed today rather than the chosen day, nothing here would notice. The new case stores one task today and two tomorrow, picks tomorrow, deletes Call bank, and expects only Write report. A list that jumped back to today would show Meet supplier and fail, whereas a count of 1 would accept it. I expect the screen already stays on the picked day, but that still has to be confirmed by running the case.

One existing check deserves a counterpart. `answersForALeftScreenAreDropped` asserts that "Task deleted successfully" is not shown, and that proves little if the text never appears at all. The ordinary delete in `taskActionsFromTheList` therefore waits for that same text. The screen probably shows it on every successful delete, since the negative check is otherwise pointless.

The rest follows from the new signature. Each `openCalendar` call names its task, and the delete-and-confirm pair, now needed in several tests, moves into one helper. That helper only clicks and never waits, which matters because one caller holds the `Backend.class` lock while it deletes. The store counts, the dial and edit intents and the 35f text size are still asserted, and the header comment has to describe the title-based helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the dashboard's calendar screen against the Backend endpoints and the
  * task store that TaskListTest.setUp prepares, with ann as the signed-in member. Each test stores
  * its tasks with task() and then calls openCalendar, which reaches the calendar from the drawer
- * and fills the shared fields d, view and rv. The helpers pick, shows, title and the tests read
- * those fields, so openCalendar must run before them. Day cells are found by walking the
+ * and fills the shared fields d, view and rv. The helpers pick, lists, row, tap, delete and the
+ * tests read those fields, so openCalendar must run before them. Rows are named by task title, and
+ * lists checks a whole day at once. Day cells are found by walking the
  * calendar's views for LocalDate tags. Forced failures go through Backend.errors and are checked
  * through the error toast.
  */
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -75,10 +77,10 @@
 
     /**
      * Opens ann's dashboard on Projects, lets 500 ms of main-looper time pass, then taps drawer
-     * row 1 and waits for a CalenderFragment; rows is the count shows() must reach for today, and
-     * 0 means the empty state.
-     */
-    private void openCalendar(int rows) throws Exception {
+     * row 1 and waits for a CalenderFragment; tasks are the titles lists() must find for today, and
+     * none means the empty state.
+     */
+    private void openCalendar(String... tasks) throws Exception {
         d = DashboardTest.dashboard(ann, ProjectsFragment.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         ((RecyclerView) d.findViewById(R.id.rvList)).getChildAt(1).findViewById(R.id.rowList).performClick();
@@ -86,7 +88,7 @@
         // The lookup is scoped to the fragment's view because the dashboard's drawer list uses the
         // same rvList id.
         rv = (RecyclerView) view.findViewById(R.id.rvList);
-        shows(rows);
+        lists(tasks);
     }
 
     /** Opens the drawer's screen as the drawer does once its plan check has answered. */
@@ -105,13 +107,22 @@
         ShadowToast.reset();
     }
 
-    private void shows(final int rows) throws Exception {
-        // With rows at 0, only the empty-state text is checked; otherwise the list must be visible
-        // with an adapter holding exactly rows items.
-        until(() -> rows == 0 ? view.findViewById(R.id.text_no_calender_task).getVisibility() == View.VISIBLE
-                : rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-        // Idling lets the RecyclerView lay out the new rows, so that getChildAt and title() can
-        // reach them.
+    /**
+     * Waits until the list holds exactly these titles in this order; no titles means the empty
+     * state, with the list GONE. The titles are part of the wait, so that another day's list with
+     * as many rows cannot pass.
+     */
+    private void lists(String... tasks) throws Exception {
+        if (tasks.length == 0) {
+            until(() -> view.findViewById(R.id.text_no_calender_task).getVisibility() == View.VISIBLE);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, rv.getVisibility());
+            return;
+        }
+        List<String> wanted = Arrays.asList(tasks);
+        until(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == wanted.size() && titles().equals(wanted));
+        // Idling runs whatever is still posted before the test taps a row.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -128,8 +139,8 @@
     private void pick(LocalDate day) {
         ViewGroup cal = (ViewGroup) view.findViewById(R.id.calendar);
         // The day must lie at or after the range on screen: each miss taps child 2 of the
-        // calendar's first child and rescans, and the loop only ends on a match.
-        while (true) {
+        // calendar's first child and rescans. A day not found in eight looks fails the test.
+        for (int look = 0; look < 8; look++) {
             List<View> l = new ArrayList<>();
             cells(cal, l);
             for (View c : l) {
@@ -140,34 +151,60 @@
             }
             ((ViewGroup) cal.getChildAt(0)).getChildAt(2).performClick();
         }
-    }
-
-    /**
-     * The index is a child index among laid-out rows, so it equals the adapter position only while
-     * the list is unscrolled.
-     */
-    private String title(int row) {
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+        throw new AssertionError("The calendar never shows " + day);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The titles of the laid-out rows, top to bottom. A removed row can stay attached while it
+     * animates out; it has no adapter position any more and is left out.
+     */
+    private List<String> titles() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) l.add(title(row));
+        }
+        return l;
+    }
+
+    /** The row on screen with this title; the test fails if there is none. */
+    private View row(String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title(rv.getChildAt(i)).equals(title)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("No row " + title + " in " + titles());
+    }
+
+    private void tap(String title, int id) {
+        row(title).findViewById(id).performClick();
+    }
+
+    /** Taps the row's delete icon and confirms; it waits for nothing, so a lock may be held. */
+    private void delete(String title) {
+        tap(title, R.id.image_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void pickingADayListsThatDaysTasksOrTheEmptyState() throws Exception {
         // The test expects the "1" task on today's list and the "2" task on tomorrow's;
-        // openCalendar(1) also shows that bob's task is left out of ann's day.
+        // openCalendar also shows that bob's task is left out of ann's day.
         task(ann, "Meet supplier", "meeting", "1", ann.id);
         task(ann, "Call bank", "call", "2", ann.id);
         task(ann, "Bob's report", "event", "1", TaskListTest.bob.id);
-        openCalendar(1);
-        assertEquals("Meet supplier", title(0));
+        openCalendar("Meet supplier");
         // The subtitle is a 12-hour start-end range, for example 09:00 AM-10:00 AM.
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tvSubtitle)).getText().toString().matches("\\d\\d:\\d\\d [AP]M-\\d\\d:\\d\\d [AP]M"));
+        assertTrue(((TextView) row("Meet supplier").findViewById(R.id.tvSubtitle)).getText().toString().matches("\\d\\d:\\d\\d [AP]M-\\d\\d:\\d\\d [AP]M"));
         pick(LocalDate.now().plusDays(1));
-        until(() -> title(0).equals("Call bank"));
+        lists("Call bank");
         // Nothing is stored for two days ahead, so the empty state shows and the list becomes
         // GONE.
         pick(LocalDate.now().plusDays(2));
-        shows(0);
-        assertEquals(View.GONE, rv.getVisibility());
+        lists();
 
         // Collapsed, the calendar holds exactly seven day cells; after its toggle is tapped, it
         // shows a month of at least 28 cells.
@@ -182,13 +219,13 @@
 
     @Test
     public void taskActionsFromTheList() throws Exception {
-        // The row indexes below assume the meeting, call and event rows appear in that order.
+        // openCalendar pins that the meeting, call and event rows appear in that order.
         task(ann, "Meet supplier", "meeting", "1", ann.id);
         task(ann, "Call bank", "call", "1", ann.id);
         task(ann, "Write report", "event", "1", ann.id);
-        openCalendar(3);
-
-        rv.getChildAt(0).findViewById(R.id.left_view).performClick();
+        openCalendar("Meet supplier", "Call bank", "Write report");
+
+        tap("Meet supplier", R.id.left_view);
         // AppStart.open starts the recorded intent, so the pin screen's address and coordinates
         // can be read.
         LocationPinActivity pin = (LocationPinActivity) AppStart.open(shadowOf(d).getNextStartedActivity());
@@ -196,13 +233,13 @@
         assertEquals("52.5, 13.4", ((TextView) pin.findViewById(R.id.tvLatLng)).getText().toString());
 
         // On a call row, the left view starts a dial intent for the task's number instead.
-        rv.getChildAt(1).findViewById(R.id.left_view).performClick();
+        tap("Call bank", R.id.left_view);
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:5551234567", dial.getAction() + " " + dial.getData());
 
         // Tapping the row body opens AddTaskActivity in update mode, with the task serialised as
         // JSON in taskDetails.
-        rv.getChildAt(2).findViewById(R.id.rowList).performClick();
+        tap("Write report", R.id.rowList);
         Intent edit = shadowOf(d).getNextStartedActivity();
         assertEquals(AddTaskActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isUpdateTask", false));
@@ -210,23 +247,54 @@
 
         // Completing drops the row from the list, but the task stays in TasksApi.tasks, so the
         // store still counts 3.
-        rv.getChildAt(2).findViewById(R.id.ivRightIcon).performClick();
-        shows(2);
+        tap("Write report", R.id.ivRightIcon);
+        lists("Meet supplier", "Call bank");
         assertEquals(3, TasksApi.tasks.size());
 
-        // Once Write report is gone, row 1 is Call bank; the confirmed delete removes it from both
-        // list and store, leaving Meet supplier first.
-        rv.getChildAt(1).findViewById(R.id.image_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shows(1);
-        assertEquals("Meet supplier", title(0));
+        // The confirmed delete removes Call bank from both list and store and says so; the toast
+        // is the one answersForALeftScreenAreDropped expects not to see.
+        delete("Call bank");
+        lists("Meet supplier");
         assertEquals(2, TasksApi.tasks.size());
+        until(() -> ShadowToast.showedToast("Task deleted successfully"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheTask() throws Exception {
+        task(ann, "Meet supplier", "meeting", "1", ann.id);
+        task(ann, "Call bank", "call", "1", ann.id);
+        openCalendar("Meet supplier", "Call bank");
+        tap("Call bank", R.id.image_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake would have its answer by the time settle returns.
+        AppStart.settle();
+        lists("Meet supplier", "Call bank");
+        assertEquals(2, TasksApi.tasks.size());
+        assertFalse(ShadowToast.showedToast("Task deleted successfully"));
+        // The row can still be deleted afterwards.
+        delete("Call bank");
+        lists("Meet supplier");
+        assertEquals(1, TasksApi.tasks.size());
+    }
+
+    @Test
+    public void deletingOnAnotherDayStaysOnThatDay() throws Exception {
+        task(ann, "Meet supplier", "meeting", "1", ann.id);
+        task(ann, "Call bank", "call", "2", ann.id);
+        task(ann, "Write report", "event", "2", ann.id);
+        openCalendar("Meet supplier");
+        pick(LocalDate.now().plusDays(1));
+        lists("Call bank", "Write report");
+        // A list that fell back to today would hold one row too, but Meet supplier.
+        delete("Call bank");
+        lists("Write report");
+        assertEquals(2, TasksApi.tasks.size());
     }
 
     @Test
     public void serverErrorsAreToldAndTheLoaderHidden() throws Exception {
         task(ann, "Meet supplier", "meeting", "1", ann.id);
-        openCalendar(1);
+        openCalendar("Meet supplier");
         // Earlier toasts are cleared so that told() only matches the failures forced below.
         ShadowToast.reset();
         // Backend.errors maps an endpoint name to a forced status; here the next day's task load
@@ -242,26 +310,45 @@
         pick(LocalDate.now().plusDays(2));
         told();
         Backend.errors.put("complete_task_status", 500);
-        rv.getChildAt(0).findViewById(R.id.ivRightIcon).performClick();
+        tap("Meet supplier", R.id.ivRightIcon);
         told();
         Backend.errors.put("delete_task", 500);
-        rv.getChildAt(0).findViewById(R.id.image_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete("Meet supplier");
         told();
         // Both the complete and the delete failed, so the one task is still stored.
         assertEquals(1, TasksApi.tasks.size());
     }
 
     @Test
+    public void failedActionsLeaveTheListAsItWas() throws Exception {
+        task(ann, "Meet supplier", "meeting", "1", ann.id);
+        task(ann, "Call bank", "call", "1", ann.id);
+        openCalendar("Meet supplier", "Call bank");
+        ShadowToast.reset();
+        Backend.errors.put("complete_task_status", 500);
+        tap("Call bank", R.id.ivRightIcon);
+        told();
+        lists("Meet supplier", "Call bank");
+        Backend.errors.put("delete_task", 500);
+        delete("Call bank");
+        told();
+        lists("Meet supplier", "Call bank");
+        // Once the backend answers again, the same row can be completed.
+        Backend.errors.remove("complete_task_status");
+        tap("Call bank", R.id.ivRightIcon);
+        lists("Meet supplier");
+        assertEquals(2, TasksApi.tasks.size());
+    }
+
+    @Test
     public void answersForALeftScreenAreDropped() throws Exception {
         task(ann, "Meet supplier", "meeting", "1", ann.id);
-        openCalendar(1);
+        openCalendar("Meet supplier");
         // The delete request goes out while Backend.class is locked, and the screen moves to
         // Projects and then Team before the lock is released; settle then lets the late answer
         // arrive, and no success toast may come from it.
         synchronized (Backend.class) { // the stand-in answers nothing until both screens are left
-            rv.getChildAt(0).findViewById(R.id.image_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            delete("Meet supplier");
             menu(0, ProjectsFragment.class);
             menu(3, TeamFragment.class);
         }
@@ -286,8 +373,8 @@
             // Moves the single stored task's createdAt back by 300,000 ms (five minutes), so its
             // time lies before the current clock.
             TasksApi.tasks.values().iterator().next().createdAt -= 5 * 60 * 1000;
-            openCalendar(1);
-            assertEquals(35f, ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getTextSize(), 0);
+            openCalendar("Meet supplier");
+            assertEquals(35f, ((TextView) row("Meet supplier").findViewById(R.id.tvTitle)).getTextSize(), 0);
         } finally {
             // Both default zones are restored in finally, so that later tests see the original
             // zone even if the assertion fails.
